Filtering the stream list by codec rules cannot be switched on in practice. The flag is false while the constructor runs, so no filtered list is ever built. Setting the flag afterwards makes getStreamInfo return null instead of streams. Callers need a way to turn filtering on after a result is created and get the codec-filtered streams of the current response.

Today the constructor sets up codecFilter with the given rules and then checks useFilteredStreams. Filtering into filteredStreams happens only inside that check. The field is initialised to false, and the constructor never receives a value for it, so the check is always false at that point. getStreamInfo returns filteredStreams whenever the flag is true. The flag is public, so anyone who sets it to true after construction turns getStreamInfo into a method that returns null. That is worse than no filtering at all. The codec rules passed by the requester, which are its defaults when the caller gives none, are therefore stored but never applied.

I want filtering to become something a holder of the result can actually switch on. I will add a public setter for the flag. When the flag is turned on and no filtered list exists yet, the setter runs codecFilter.filterStreams over upsResponse.streams, the same call the constructor makes. getStreamInfo also builds the list lazily when the flag is true and filteredStreams is still null. This covers code that writes the public field directly, so the null result goes away on that path too. I considered adding a constructor parameter for the flag. That would change the constructor the requester calls, and it would still leave the late-assignment trap in place. A setter together with lazy building in the getter fixes both without touching existing call sites.

setUpsResponse is public, so the response can be replaced after construction. With a cached filtered list, that would leave getStreamInfo returning streams from the old response. setUpsResponse will therefore reset filteredStreams to null, and the next filtered read rebuilds the list from the new response. The constructor calls setUpsResponse before codecFilter exists. Only a null assignment happens there, so that order is safe. Turning the flag off leaves the cached list alone and just routes getStreamInfo back to upsResponse.streams. Turning it on again reuses the cache. Whether filterStreams tolerates a null stream list still has to be checked. The constructor's existing call would probably have had the same exposure.

Three comments become false and must be corrected: the class header that says filtering happens only in the constructor, the comment on filteredStreams that says only the constructor fills it, and the comment on useFilteredStreams that says late setting returns a list only the constructor fills. Callers that never touch the flag see no difference. getStreamInfo still returns upsResponse.streams, and the requester's two constructor calls compile and behave as before.

For example, take a result built with the requester's default rules on a response that has streams. With the present lines, setting useFilteredStreams to true and calling getStreamInfo returns null. With the new lines, calling setUseFilteredStreams(true) returns nothing but builds the filtered list, and getStreamInfo then returns codecFilter.filterStreams(upsResponse.streams). With the flag left false, both versions return upsResponse.streams unchanged. A test should pin these cases down: the null case disappears, direct field assignment also yields the filtered list, and after setUpsResponse the filtered list reflects the new response's streams.

@@ -2,8 +2,8 @@
  * Wraps one play response in the delegate interface that listeners receive, together with codec
  * rules, timing costs, the analytics bean and an R1 value. Most getters return a response field
  * directly, under a delegate name that often differs from the field name, and three getters return
- * null. The stream list can be swapped for a codec-filtered one, but filtering happens only in the
- * constructor and only when useFilteredStreams is already true, which it is not by default.
+ * null. The stream list can be swapped for a codec-filtered one by turning on filtering, which is
+ * off by default; the filtered list is built on demand from the current response's streams.
  */
 package app.ups;
 
@@ -53,7 +53,8 @@
     public PlayResponse upsResponse = null;
 
     /**
-     * Filled only by the constructor, and only when filtering is on.
+     * Built from the current response's streams once filtering is on; reset when the response
+     * changes.
      */
     public List<VideoStream> filteredStreams;
     public StreamCodecFilter codecFilter;
@@ -66,13 +67,15 @@
     public String r1Value;
 
     /**
-     * Starts false, so the constructor skips filtering; setting it true later makes getStreamInfo
-     * return filteredStreams, which only the constructor fills.
+     * Starts false, so the constructor skips filtering; turning it on later through
+     * setUseFilteredStreams, or by setting it directly, makes getStreamInfo return filteredStreams,
+     * which is built when first needed.
      */
     public boolean useFilteredStreams = false;
 
     public void setUpsResponse(PlayResponse upsResponse) {
         this.upsResponse = upsResponse;
+        filteredStreams = null;
     }
 
     /**
@@ -194,12 +197,27 @@
     @Override
     public List<VideoStream> getStreamInfo() {
         if (useFilteredStreams) {
+            if (filteredStreams == null) {
+                filteredStreams = codecFilter.filterStreams(upsResponse.streams);
+            }
             return filteredStreams;
         }
 
         return upsResponse.streams;
     }
 
+    /**
+     * Switches getStreamInfo between the codec-filtered list and the response's original streams.
+     * Turning it on filters the current response's streams if that has not happened yet.
+     */
+    public void setUseFilteredStreams(boolean useFilteredStreams) {
+        this.useFilteredStreams = useFilteredStreams;
+        if (useFilteredStreams && filteredStreams == null) {
+            UpsLog.info("will filter url");
+            filteredStreams = codecFilter.filterStreams(upsResponse.streams);
+        }
+    }
+
     @Override
     public StatusInfo getTicketInfo() {
         return upsResponse.statusInfo;
